The chats screen test covers one scenario: two senders, one message each, newest first. It says nothing about what the conversation list does when a sender writes more than once. That sender should get a single row, and later messages should move that row back to the top. It also never checks that conversations belonging to another user stay out of the current user's list. The navigation from the dashboard and the wait for rows are written inline, so new scenarios would have to copy them. Cover these cases and keep the existing check intact.

The only test today, seeMyConversationsAndOpenOne, queues two incoming messages for customer 1. 韩梅梅 (sender "2") writes first, then 王强 (sender "3") after a short sleep. The test logs in as lilei, clicks the dashboard's chat menu item and captures the started intent. It then tears the dashboard down, builds ChatsActivity from that intent and switches the ViewPager to page 1. It finds the conversations RecyclerView through page and waits until the list has an adapter and two laid-out children. Finally it checks the two names and opens the second row. That pins the basic ordering and the hand-off to ChatActivity.

Each sender in that scenario has exactly one message, so the test cannot tell several things apart. The list might keep one row per conversation or one row per message. It might sort by each conversation's latest message or by its first. It might show only the logged-in user's conversations or every conversation the fake chat cloud holds. With the current data, all of these variants produce the same two rows in the same order. Those are the behaviours most likely to break when the conversations adapter changes, and the current check passes either way.

I want two more scenarios. In the first, 韩梅梅 writes, then 王强, then 韩梅梅 again, each after a Thread.sleep(5) so the timestamps differ. A conversation list should show two rows with 韩梅梅 on top, because her conversation now holds the newest message. Today's data gives 王强 then 韩梅梅. With the extra message the expected order flips to 韩梅梅 then 王强, and the adapter's item count must still be 2, not 3. Checking getAdapter().getItemCount() as well as the laid-out child count matters here. A list that added a row per message would still lay out only the rows that fit, so the child count alone is not enough.

In the second scenario, 王强 writes to "2" and 韩梅梅 writes to "1". lilei is customer 1, so only 韩梅梅 belongs in his list. I expect an item count of 1 and 韩梅梅 at position 0. If the list leaked other users' conversations, the count would be 2. I send the message to "2" first and the one to "1" second. If filtering were missing, the leaked row would then sit at position 1, not 0. The count check would fail on its own rather than the name check hiding it.

Both scenarios repeat the whole path from login to the conversations page, and they repeat the wait. Copying those fourteen or so lines three times would be worse than the current inline version. So I pull the navigation into a helper, openConversations, that returns the ChatsActivity with page 1 selected. I pull the lookup and the wait into a second helper, conversations, which takes the activity and the number of rows to wait for. The existing test keeps its opening step through chats and list, because it goes on to click a row and build ChatActivity from nextStarted(chats).

Both helpers need loginAs, nextStarted and waitFor, which come from KukeTestBase and are probably instance methods. So the helpers stay non-static, unlike page and name, which only touch the activity and the view. I declare them with throws Exception, matching the test methods. That compiles whether or not waitFor actually throws a checked exception. The anonymous Callable needs the row count and the list as finals, so the rows parameter is final.

page itself stays exactly as it is. Other tests in the package call ChatsActivityTest.page with SysMessageFragment, and their behaviour must not move. The same goes for the existing assertions in seeMyConversationsAndOpenOne: 王强 at 0, 韩梅梅 at 1, the click on position 1, the title and the first message in ChatActivity. They stay unchanged. Only the way the list is reached is shared now.

There is one edge in the waiting. conversations(chats, 1) in the filtering test returns as soon as one row is laid out. If a leaked row arrived a little later, the child count could briefly be 1. That is why the filtering test asserts on the adapter's item count right after the wait. The adapter holds every row it was given, laid out or not, so a leaked conversation shows up there. The same reasoning covers the repeat-sender test. The wait for two children is a readiness condition, and the item count is the actual claim. The comment explaining why both an adapter and laid-out rows are needed moves into the helper with the code it describes.

The file's header comment describes only the first scenario. I extend it to say that a repeat sender stays on one row and moves back to the top, and that messages to another user do not appear. The existing sentence about page being reused by other tests stays true. Nothing here needs a new import. Intent, ActivityController, Callable and RecyclerView are all still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Checks the conversation list on the chats screen. Two incoming messages are queued for customer
  * 1 before login, and the dashboard's chat menu item yields the intent that starts ChatsActivity.
  * The conversations page then lists both senders, newest first. Tapping a conversation opens
- * ChatActivity with that sender's name and first message. page locates a tab's fragment among the
+ * ChatActivity with that sender's name and first message. A sender who writes again keeps a single
+ * row and moves back to the top, and messages addressed to another user are not listed at all.
+ * page locates a tab's fragment among the
  * child fragments of the screen's container fragment, and other tests in this package reuse it.
  */
 package com.obrira.kuke.ui.mine.chat;
@@ -44,24 +46,8 @@
         Thread.sleep(5);
         EMChatManager.getInstance().sendFrom("3", EMMessage.createTxtSendMessage("数据库的问题可以上门看看", "1"));
 
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, loginAs("lilei", "123456")).setup();
-        dashboard.get().findViewById(R.id.mine_menu_item_chat).performClick();
-        Intent next = nextStarted(dashboard.get());
-        dashboard.pause().stop().destroy();
-
-        ChatsActivity chats = Robolectric.buildActivity(ChatsActivity.class, next).setup().get();
-        ((ViewPager) chats.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The page selected just above is looked up through page by fragment type, not by pager
-        // position.
-        final RecyclerView list = (RecyclerView) page(chats, ChatsActivity.ConversationsFragment.class).getView().findViewById(R.id.recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both an adapter and two laid-out rows are required, since the conversations are
-                // filled in after the page appears.
-                return list.getAdapter() != null && list.getChildCount() == 2;
-            }
-        });
+        ChatsActivity chats = openConversations();
+        RecyclerView list = conversations(chats, 2);
         assertEquals("王强", name(list, 0));
         assertEquals("韩梅梅", name(list, 1));
 
@@ -69,6 +55,33 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(chats)).setup().get();
         assertEquals("韩梅梅", chat.getSupportActionBar().getTitle());
         assertEquals("需求我看过了，可以远程协助", ChatActivityTest.message(chat, 0));
+    }
+
+    @Test
+    public void aSenderWhoWritesAgainKeepsOneRowAndMovesToTheTop() throws Exception {
+        EMChatManager.getInstance().sendFrom("2", EMMessage.createTxtSendMessage("需求我看过了，可以远程协助", "1"));
+        Thread.sleep(5);
+        EMChatManager.getInstance().sendFrom("3", EMMessage.createTxtSendMessage("数据库的问题可以上门看看", "1"));
+        Thread.sleep(5);
+        // 韩梅梅 writes once more, so her conversation now holds the newest message
+        EMChatManager.getInstance().sendFrom("2", EMMessage.createTxtSendMessage("今晚八点可以开始", "1"));
+
+        RecyclerView list = conversations(openConversations(), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("韩梅梅", name(list, 0));
+        assertEquals("王强", name(list, 1));
+    }
+
+    @Test
+    public void onlyMyConversationsAreListed() throws Exception {
+        // 王强 also wrote to "2"; that conversation is not 李雷's
+        EMChatManager.getInstance().sendFrom("3", EMMessage.createTxtSendMessage("周末方便上门吗", "2"));
+        Thread.sleep(5);
+        EMChatManager.getInstance().sendFrom("2", EMMessage.createTxtSendMessage("需求我看过了，可以远程协助", "1"));
+
+        RecyclerView list = conversations(openConversations(), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("韩梅梅", name(list, 0));
     }
 
     static Fragment page(ChatsActivity chats, Class<? extends Fragment> type) {
@@ -80,6 +93,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private ChatsActivity openConversations() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, loginAs("lilei", "123456")).setup();
+        dashboard.get().findViewById(R.id.mine_menu_item_chat).performClick();
+        Intent next = nextStarted(dashboard.get());
+        dashboard.pause().stop().destroy();
+
+        ChatsActivity chats = Robolectric.buildActivity(ChatsActivity.class, next).setup().get();
+        ((ViewPager) chats.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return chats;
+    }
+
+    private RecyclerView conversations(ChatsActivity chats, final int rows) throws Exception {
+        // The page selected in openConversations is looked up through page by fragment type, not by
+        // pager position.
+        final RecyclerView list = (RecyclerView) page(chats, ChatsActivity.ConversationsFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both an adapter and the laid-out rows are required, since the conversations are
+                // filled in after the page appears.
+                return list.getAdapter() != null && list.getChildCount() == rows;
+            }
+        });
+        return list;
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCustomerName)).getText().toString();
     }
